The code that handles the reply to a cancel request is hard to follow and risky to change. Reading the body, judging status, data and rm, and telling the view all happen in one deeply nested block, where a flag and a reassigned message decide what the user finally sees. Please restructure it so that reading the reply is separate from judging it, and each outcome can be read on its own. Both screens that cancel allotments must see exactly what they see today: the same cancel id, the same failure texts, and one view call per reply.

The reply handling in onNext does three jobs in one block. It turns the body into a CancelMaterialResponse, it decides whether that response means success, and it tells the view. The decision goes four conditions deep: response present, status 0, data present, rm present. The success call sits at the bottom of that nest, while the failure call sits after it, outside all four conditions.

What ties the two ends together is a pair of mutable locals. msg starts as "无数据" and is replaced only in the branch for a non-zero status. isSuccess starts false and turns true only next to onCancelMaterial. To know which text a given bad reply produces, I have to trace both variables through every level. Nothing is wrong with the result today, but the rule that the view hears exactly one answer per reply rests on remembering to set the flag.

That makes the next change here riskier than it ought to be. If someone adds another check, or a second kind of success, and forgets isSuccess, the view gets onCancelMaterial followed by loadFailure. If someone sets msg at the wrong level, a server refusal shows up as missing data. For an action that cancels an allotment, telling the user the wrong thing probably leads to a repeated request, so I want the outcomes to be plain.

There are really four outcomes. The body cannot be read, and the view gets the IOException message. The server refuses with a non-zero status, and the view gets the server's message. The reply is null, or has status 0 but lacks data or rm, and the view gets "无数据". Otherwise the view gets the cancel id. I want the code to state those four in that form.

So onNext keeps only reading and parsing. It declares response before the try, assigns it inside, and on IOException reports the failure and returns. After the try it passes response to reportReply. The try then covers only reading, logging and parsing, so the catch clearly belongs to the read and no view call for a parsed reply sits under it. The early return is what keeps a read failure from also being judged as a reply, and it lets the compiler accept response as definitely assigned.

reportReply takes the refusal first: a response that is present with a status other than 0 goes to loadFailure with its own message, and the method ends. Then it asks findRm for the rm and reports the no-data text if there is none. What is left is success. Each branch makes one view call and returns or falls off the end, so no flag is needed. findRm walks from response through data to rm and gives null as soon as a level is missing, which folds three identical failures into one test.

I considered moving the whole subscriber out into a named class. That would move the error callback as well, and that is not the awkward part. Another option is a small result object holding either an id or a message, which the caller would then unpack. With only two view methods to choose between, that adds a type just to carry a decision a few lines further. Two private methods in the presenter are enough, and the view field is already within reach of reportReply.

Take a parsed response with status 3 and message "已出库", with no data. Under the present lines the status test fails, msg becomes "已出库", isSuccess stays false, and loadFailure receives "已出库". Under the new lines the first condition in reportReply holds and loadFailure receives "已出库" directly. If that response did carry data with an rm, neither version would look at it, because a non-zero status settles the matter first.

Now take status 0 with data present but rm null. At present the innermost condition is false, msg still holds "无数据", and that is what the view gets. In the new form findRm returns null and reportReply sends noDataMsg, which is the same text. With an rm whose cancel id is "C7", both versions call onCancelMaterial with "C7" and never reach loadFailure.

Two edge cases look like bugs, and I leave them alone on purpose. A non-zero status with a null message passes null to loadFailure, and an rm with a null cancel id still counts as success. Changing either would alter what the screens receive, and this work promises not to. The comment about the unchecked id moves along with the success call so the behaviour stays documented. The text "无数据" becomes a constant whose comment lists the cases that use it, named in the same camel case as logTag.

AllotMaterialDetailActivity and CancelMaterialDialog both create the presenter, attach themselves and call cancelMaterial. Its signature does not move, and the two new methods are private, so neither caller needs touching. The header comment does need work, since it says onNext does the checking level by level. It should say that onNext reads and parses while reportReply judges the reply and makes the single view call.

A test should pin the outcomes with a recording view: null response, non-zero status with and without data, status 0 without data, status 0 without rm, a full reply, and a full reply with a null id. Each case should assert the method called, its argument, and that nothing else was called. A body whose bytes() throws an IOException deserves its own case, because the early return is a new piece of control flow that could produce a second call if it were dropped. Reaching onNext from a test probably needs the network manager replaced, which still has to be checked.

@@ -2,8 +2,8 @@
  * Sends a request to cancel a material allotment and reports either the returned cancel id or a
  * failure message to the attached view. attachView must run first, since it stores the view,
  * context and token and creates the CompositeSubscription that cancelMaterial adds its request to.
- * onNext parses the reply and checks it level by level down to rm; any failed check ends in one
- * loadFailure call.
+ * onNext only reads and parses the reply; reportReply then judges it and makes a single view call,
+ * either onCancelMaterial or loadFailure.
  */
 package com.talnelin.steward.mvp.presenter;
 
@@ -29,6 +29,10 @@
 
 public class CancelMaterialPresenter implements CancelMaterialContract.Presenter {
     private static final String logTag = CancelMaterialPresenter.class.getSimpleName();
+    /**
+     * Failure text for a reply that parses to null, or that has status 0 but no data or no rm.
+     */
+    private static final String noDataMsg = "无数据";
     private CancelMaterialContract.View view;
     /**
      * Recreated on each attachView; cancelMaterial adds to it without a null check.
@@ -56,42 +60,37 @@
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
-                        // Default failure text, replaced only when the server returns a non-zero
-                        // status. A null parse result, or status 0 with missing data or rm, keeps
-                        // it.
-                        String msg = "无数据";
+                        CancelMaterialResponse response;
                         try {
                             String json = new String(responseBody.bytes());
                             LogUtil.d(logTag, json);
-                            CancelMaterialResponse response = JsonUtil.fromJson(json,
-                                    CancelMaterialResponse.class);
-                            boolean isSuccess = false;
-                            if (response != null) {
-                                if (response.getStatus() == 0) {
-                                    CancelMaterialData data = response.getData();
-                                    if (data != null) {
-                                        CancelMaterialRm rm = data.getRm();
-                                        // Success needs data and rm to be present; the cancel id
-                                        // itself is passed on unchecked and may be null.
-                                        if (rm != null) {
-                                            isSuccess = true;
-                                            String cancelAllotId = rm.getCancelAllotId();
-                                            view.onCancelMaterial(cancelAllotId);
-                                        }
-                                    }
-                                } else {
-                                    msg = response.getMessage();
-                                }
-                            }
-                            if (!isSuccess) {
-                                view.loadFailure(msg);
-                            }
+                            response = JsonUtil.fromJson(json, CancelMaterialResponse.class);
                         } catch (IOException e) {
                             view.loadFailure(e.getMessage());
+                            return;
                         }
+                        reportReply(response);
                     }
                 });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Judges a parsed reply and makes exactly one view call for it.
+     */
+    private void reportReply(CancelMaterialResponse response) {
+        // A non-zero status is a refusal by the server, whatever else the reply carries.
+        if (response != null && response.getStatus() != 0) {
+            view.loadFailure(response.getMessage());
+            return;
+        }
+        CancelMaterialRm rm = findRm(response);
+        if (rm == null) {
+            view.loadFailure(noDataMsg);
+            return;
+        }
+        // The cancel id itself is passed on unchecked and may be null.
+        view.onCancelMaterial(rm.getCancelAllotId());
     }
 
     @Override
@@ -115,4 +114,18 @@
         context = view.getContext();
         token = (String) SharedPreferencesUtil.getParam("token", "");
     }
+
+    /**
+     * Returns the rm of the reply, or null when the reply, its data or the rm is missing.
+     */
+    private static CancelMaterialRm findRm(CancelMaterialResponse response) {
+        if (response == null) {
+            return null;
+        }
+        CancelMaterialData data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getRm();
+    }
 }
